A signup attempt started with verifyUser does not always give its OnSignupVerifyListener one clear answer. If the request cannot be prepared or sent, the listener hears nothing, or the exception escapes to the caller. If the listener throws while handling a result, it is then told that signup failed, even after a success. Each attempt should produce a single outcome. Failures before sending should arrive through onVerifyFailed, possibly before verifyUser returns. An exception from onVerifySuccess should only be logged, and one from onVerifyFailed should reach the caller. Form fields, failure texts and stored credentials must stay as they are.

The contract I want is simple: one call to verifyUser leads to one call on the OnSignupVerifyListener. A signup screen probably shows some progress state until that call comes, so a missing call leaves the user waiting and a second call contradicts the first. The present code breaks the contract in two places, once before the request goes out and once after the reply comes back.

Before sending, verifyUser has two branches with different error handling. The FIREBASE_AUTH branch catches only UnsupportedEncodingException, prints the stack trace and returns. Any other exception, for example from the XOR of the uid or from the device lookup for the imei field, goes straight up to the caller. The other branch catches every Exception, but it also only prints the trace. In neither branch does the listener learn that no request is on its way.

Take a call with a type other than FIREBASE_AUTH where preparing the request throws IllegalStateException("no context"). Under the present lines the catch prints the trace, verifyUser returns normally, and the listener receives nothing at all. Under the new lines the same exception is logged with Timber.t, and the listener gets onVerifyFailed with "no context" placed in the login_failed_with_reason template. With FIREBASE_AUTH the same exception escapes verifyUser today, and afterwards it takes the same route to the listener.

After the reply, the cause is the extent of the try block in handleVerifyResponse. Both onVerifySuccess and the onVerifyFailed call for a rejected reply sit inside it, and its catch reports every exception as a failed signup. The catch therefore cannot tell a malformed reply from a listener that throws in its own code. The existing comment beside onVerifySuccess even records this effect.

Suppose the server accepts the number and onVerifySuccess throws IllegalStateException("view gone"). Today the listener is first told of success and then gets onVerifyFailed with "view gone" as the reason, although the credentials are already stored. A reply of {"reason":"blocked"} has the same problem. The listener gets "blocked", and if it throws while handling that, it is called again with its own exception message as the reason.

I separate deciding the outcome from announcing it. The try keeps reading the reply and storing the credentials, but it ends with either a null failure or a failure text. Only after the catch does the code look at failure and call the listener. For the "blocked" reply, failure becomes "blocked" and onVerifyFailed runs once. If that call throws, the exception leaves handleVerifyResponse instead of causing a second report.

For this, sWelcomeMsg, sPassword and sPinNumber have to be declared before the try, because onVerifySuccess needs them after it. sWelcomeMsg becomes a var that starts as null, and the existing assignment from the reply still sets it. The two strings keep their empty starting values. If an exception interrupts the reading, failure is set, so half-filled values never reach onVerifySuccess.

An exception from onVerifySuccess needs a decision of its own. Letting it escape would be stricter, but today it is caught, and turning it into a possible crash inside the request callback goes further than the problem requires. I therefore catch it separately and log it with Timber.t. The signup has succeeded at that point, so reporting a failure would be wrong.

A flag that remembers whether the listener has already been called would be the smaller change. I do not choose it, because the flag would have to be checked in the catch and would leave the listener inside a try that is not meant for it. Moving the announcement out of the block removes the ambiguity itself, and the reader can see from the structure that only one of the two calls can happen.

In verifyUser I could patch both catch blocks in the same way, but the branches are almost copies of each other, and their error handling has already drifted apart. One path with one catch keeps that from happening again. The real differences are few. FIREBASE_AUTH sends requestID and uid, while every other type sends accessToken. The handler receives the raw uid with mode 0 or the access token with mode 1. The names, values and order of the form fields stay the same for both kinds of request.

The position of setCallback matters too. If it stayed inside the new try and the request were already complete, the handler could run at once, and a throwing listener would again look like a failure to send. So the try yields the pending future from withResponse, and the callback is attached after it. From then on only VerifyCompletionHandler reports. As far as I know the program, that handler passes both modes on to handleVerifyResponse, so one correction there serves both.

A failure before sending is now reported synchronously, so onVerifyFailed can run before verifyUser returns and on the caller's thread. A listener that relies on state set after the verifyUser call could be surprised, and the screens that call it still have to be checked for that. I prefer this to posting the report to another thread, because nothing has been started at that point, and I state it in the KDoc. Callers that catch exceptions around the Firebase call also stop seeing them.

The formatted failure text is built in four places today, and a fifth would be needed for failures before sending. A small private reportFailure in the companion takes the listener and the reason and applies the login_failed_with_reason template. The reasons "Null response found" and "Number verification failed" keep their wording, and an exception still contributes its message through e.message.toString(). The import of UnsupportedEncodingException goes, because the general catch covers it.

Tests should use a recording listener. A listener that throws from onVerifySuccess must record exactly one success and no failure, and handleVerifyResponse must return normally. A listener that throws from onVerifyFailed on the "blocked" reply must record one call, and its exception must reach the caller. For verifyUser, a forced exception during preparation must give exactly one onVerifyFailed for FIREBASE_AUTH and for another type. Finally, one test per kind of request should pin the form fields, the token and the mode, because merging the branches is where a slip is easiest.

@@ -3,7 +3,8 @@
  * verifyUser posts a form request for the chosen provider to the URL from getSignupUrl. Ion hands
  * the reply through VerifyCompletionHandler to handleVerifyResponse, which parses the JSON, saves
  * password, user name and phone number in PreferenceDataManager and reports to the
- * OnSignupVerifyListener. xorWithKey transforms both the uid going out and the password coming
+ * OnSignupVerifyListener. A request that cannot be sent is reported to the same listener by
+ * verifyUser itself. xorWithKey transforms both the uid going out and the password coming
  * back. Instances also receive DID list replies, where the constructor's type picks the
  * ListUpdateTask mode.
  */
@@ -41,7 +42,6 @@
 import app.res.ViewIds
 import app.dialer.tasks.ListUpdateTask
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -126,6 +126,9 @@
          * reaches onVerifyFailed with its message put into the login_failed_with_reason template.
          * That covers a transport exception, a null response, a reply without a non-empty
          * password, or any exception while parsing or storing.
+         *
+         * The listener is called exactly once. An exception thrown by onVerifySuccess is logged
+         * and not reported as a failed signup; one thrown by onVerifyFailed goes to the caller.
          */
         @JvmStatic
         fun handleVerifyResponse(
@@ -137,31 +140,21 @@
         ) {
             if (e != null) {
                 Timber.u(e, "Error fetching nonce")
-                verifyListener.onVerifyFailed(
-                    String.format(
-                        Supplier.getString(
-                            StringRes.login_failed_with_reason
-                        ),
-                        e.message.toString()
-                    )
-                )
+                reportFailure(verifyListener, e.message.toString())
             } else if (response == null) {
-                verifyListener.onVerifyFailed(
-                    String.format(
-                        Supplier.getString(
-                            StringRes.login_failed_with_reason
-                        ), "Null response found"
-                    )
-                )
+                reportFailure(verifyListener, "Null response found")
             } else {
+                // These carry the outcome out of the try block. failure stays null only when the
+                // reply is accepted and its credentials are stored.
+                var sWelcomeMsg: String? = null
+                var sPassword = ""
+                var sPinNumber = ""
+                var failure: String? = null
                 try {
                     Timber.h("Response: %s", response.result)
                     // JSONObject throws JSONException on malformed text; that and any other
                     // exception in this block goes to the catch below.
                     val jObj = JSONObject(response.result.toString())
-                    val sWelcomeMsg: String?
-                    var sPassword = ""
-                    var sPinNumber = ""
                     // welcomeMsg is optional and stays null when the key is absent.
                     sWelcomeMsg = if (jObj.has("welcomeMsg")) {
                         jObj.getString("welcomeMsg")
@@ -197,40 +190,52 @@
                         ChatUtils.initFileApi()
 
                         val type = SignUpSettings.signUpType
-                        // This call is inside the try, so an exception thrown by the listener is
-                        // caught below and also produces onVerifyFailed.
+                        // failure is still null here, so the listener hears of the success after
+                        // the try block.
+                    } else {
+                        var error = "Number verification failed"
+                        if (jObj.has("reason")) {
+                            error = jObj.getString("reason")
+                        }
+                        failure = error
+                    }
+                } catch (e: Exception) {
+                    Timber.t(e)
+                    failure = e.message.toString()
+                }
+
+                // The listener is called outside the try above, so an exception of its own is
+                // never mistaken for a bad reply and reported a second time.
+                if (failure != null) {
+                    reportFailure(verifyListener, failure)
+                } else {
+                    try {
                         verifyListener.onVerifySuccess(
                             sPassword,
                             sPinNumber,
                             requestID,
                             sWelcomeMsg
                         )
-                    } else {
-                        var error = "Number verification failed"
-                        if (jObj.has("reason")) {
-                            error = jObj.getString("reason")
-                        }
-                        verifyListener.onVerifyFailed(
-                            String.format(
-                                Supplier.getString(
-                                    StringRes.login_failed_with_reason
-                                ),
-                                error
-                            )
-                        )
+                    } catch (e: Exception) {
+                        // The signup itself has succeeded and is stored, so this is only logged.
+                        Timber.t(e)
                     }
-                } catch (e: Exception) {
-                    Timber.t(e)
-                    verifyListener.onVerifyFailed(
-                        String.format(
-                            Supplier.getString(
-                                StringRes.login_failed_with_reason
-                            ), e.message.toString()
-                        )
-                    )
                 }
 
             }
+        }
+
+        // Puts reason into the login_failed_with_reason template and hands the text to listener.
+        // Every failed signup is reported through here, whether or not a request was sent.
+        private fun reportFailure(listener: OnSignupVerifyListener, reason: String) {
+            listener.onVerifyFailed(
+                String.format(
+                    Supplier.getString(
+                        StringRes.login_failed_with_reason
+                    ),
+                    reason
+                )
+            )
         }
 
         @JvmStatic
@@ -300,7 +305,9 @@
 
     /**
      * Starts an asynchronous Ion request and returns at once; the result reaches listener later
-     * through VerifyCompletionHandler. The handler's token argument becomes requestID in
+     * through VerifyCompletionHandler. When the request cannot be prepared or started, no
+     * exception is thrown; listener gets onVerifyFailed on the calling thread, before this
+     * method returns. The handler's token argument becomes requestID in
      * handleVerifyResponse: the raw uid for FIREBASE_AUTH, the access token otherwise.
      */
     fun verifyUser(
@@ -312,61 +319,50 @@
     ) {
         Timber.h("verifyUser number : $mobileNumber type: $type")
 
-        // Every type other than FIREBASE_AUTH takes the second branch, including types for which
-        // getSignupUrl adds no endpoint path.
-        if (type == ProviderTypes.FIREBASE_AUTH) {
-            Timber.h("verifyUser firebase : %s", getSignupUrl(type))
-            try {
-                // The uid is XORed with the mobile number, then URL-encoded below, since the XOR
-                // result can contain non-printing characters.
+        // Every type other than FIREBASE_AUTH is sent in the access token form, including types
+        // for which getSignupUrl adds no endpoint path.
+        val isFirebase = type == ProviderTypes.FIREBASE_AUTH
+        // For Firebase the raw uid, not the access token, goes to the handler.
+        val token = if (isFirebase) uid else accessToken
+        // Mode 0 marks the Firebase path, mode 1 every other one.
+        val mode = if (isFirebase) 0 else 1
+
+        // The try covers everything up to the started request, so whatever goes wrong before that
+        // point is reported to the listener here.
+        val pending = try {
+            val signupUrl = getSignupUrl(type)
+            if (isFirebase) {
+                Timber.h("verifyUser firebase : %s", signupUrl)
+            } else {
+                Timber.h("verifyUser huawei %s", signupUrl)
+            }
+            val url = com.koushikdutta.ion.Ion.with(AppContext.getAccess().context).load(signupUrl)
+            url.setBodyParameter("mobileNumber", mobileNumber)
+            url.setBodyParameter("imei", ImeiProvider.getImei(AppContext.getAccess().context))
+            if (isFirebase) {
+                // The uid is XORed with the mobile number, then URL-encoded, since the XOR result
+                // can contain non-printing characters. The access token is sent as requestID.
                 val sUid = xorWithKey(uid, mobileNumber)
-                val url = com.koushikdutta.ion.Ion.with(AppContext.getAccess().context).load(getSignupUrl(type))
-                url.setBodyParameter("mobileNumber", mobileNumber)
-                url.setBodyParameter("imei", ImeiProvider.getImei(AppContext.getAccess().context))
-                // For Firebase the access token is sent as requestID, while the raw uid, not the
-                // token, goes to the handler.
                 url.setBodyParameter("requestID", accessToken)
                 url.setBodyParameter("uid", URLEncoder.encode(sUid, "utf-8"))
-                url.setBodyParameter("dialerVersion", URLEncoder.encode("1.0.8", "utf-8"))
-                url.setBodyParameter("osType", 14336.toString())
-                url.setBodyParameter("model", URLEncoder.encode(Build.MODEL, "utf-8"))
-                url.setBodyParameter("vendor", URLEncoder.encode(Build.MANUFACTURER, "utf-8"))
-                // Ion calls the handler when the request completes; mode 0 marks the Firebase
-                // path.
-                url.asString().withResponse()
-                    .setCallback(
-                        VerifyCompletionHandler(
-                            this,
-                            mobileNumber,
-                            uid,
-                            listener,
-                            0
-                        )
-                    )
-            } catch (e: UnsupportedEncodingException) {
-                // URLEncoder.encode with "utf-8" declares this exception; when it is thrown here
-                // the request is never sent.
-                e.printStackTrace()
-            }
-        } else {
-            Timber.h("verifyUser huawei %s", getSignupUrl(type))
-            try {
-                val url = com.koushikdutta.ion.Ion.with(AppContext.getAccess().context).load(getSignupUrl(type))
-                url.setBodyParameter("mobileNumber", mobileNumber)
-                url.setBodyParameter("imei", ImeiProvider.getImei(AppContext.getAccess().context))
-                // This branch sends the token under its own name and no uid; the same token is
-                // passed to the handler as requestID.
+            } else {
+                // Here the token is sent under its own name, and no uid goes out.
                 url.setBodyParameter("accessToken", accessToken)
-                url.setBodyParameter("dialerVersion", URLEncoder.encode("1.0.8", "utf-8"))
-                url.setBodyParameter("osType", 14336.toString())
-                url.setBodyParameter("model", URLEncoder.encode(Build.MODEL, "utf-8"))
-                url.setBodyParameter("vendor", URLEncoder.encode(Build.MANUFACTURER, "utf-8"))
-                url.asString().withResponse()
-                    .setCallback(VerifyCompletionHandler(this, mobileNumber, accessToken, listener, 1))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            }
+            url.setBodyParameter("dialerVersion", URLEncoder.encode("1.0.8", "utf-8"))
+            url.setBodyParameter("osType", 14336.toString())
+            url.setBodyParameter("model", URLEncoder.encode(Build.MODEL, "utf-8"))
+            url.setBodyParameter("vendor", URLEncoder.encode(Build.MANUFACTURER, "utf-8"))
+            url.asString().withResponse()
+        } catch (e: Exception) {
+            Timber.t(e)
+            reportFailure(listener, e.message.toString())
+            return
+        }
+
+        // Attached outside the try: from here on only the handler reports, and an exception thrown
+        // by the listener cannot be taken for a request that was never sent.
+        pending.setCallback(VerifyCompletionHandler(this, mobileNumber, token, listener, mode))
 
     }
 }
